Text entities are tied to the font and drawable they start with. An entity created without any text content can never be given some, so it stays unusable, and one built on a fixed font can only be restyled by building a new entity and repeating all its placement by hand. Allow a text entity's drawable or font to be exchanged at any time. A font change keeps the text. Either exchange keeps position, scale, rotation and alpha, plus any origin, padding, line spacing and wrap width set on the entity. A null drawable should be rejected. Existing calls must behave as before.

The drawable behind a text entity is held in a private field, and getTextDrawable hands it out, but there is no counterpart that puts another one in. The class comment says the getters for position, size, scale, rotation, alpha and origin read the drawable back, so the drawable is the source of truth. That makes the field more than a rendering detail: whoever replaces it also replaces where the entity is and how it is transformed. This explains why a bare setter would not be enough, and why the exchange belongs inside this class and not in its callers.

Two situations suffer today. The no-argument constructor leaves the field null, and its own comment admits that only draw and toString cope with that. Since nothing can fill the field later, such an entity never becomes useful. The other situation is an entity on a fixed font: the class comment says only a DynamicFontText lets its colour or size change after construction, so moving to another font, or to a dynamic one, means building a fresh entity and copying its state across.

The core is a setTextDrawable method that takes any Label, carries the entity's state onto it and then assigns the field. On top of it I want three replaceFont overloads, taking the same font arguments as the three text constructors: a BitmapFont, a DynamicFont, or a size, colour and BitmapFontCache. Each builds the matching drawable around the present text and passes it on. Most callers think in fonts and not drawables, and this spares them from looking up the text themselves.

I considered making setColor and setSize convert a fixed-font drawable silently instead of refusing. That does not work from the information at hand, because a DynamicFontText needs a cache and a fixed-font entity has none to offer. It would also change what existing calls do. An explicit exchange, with the cache supplied by the caller, is honest about what is needed, and the refusal in setColor stays as it is.

The state falls into two groups. Position, scale, rotation and alpha always have a meaningful current value, and the drawable can be asked for it, so they are read from the outgoing drawable at the moment of exchange. This also picks up a move made directly on the drawable through getTextDrawable, which the values stored in the superclass would miss.

Padding and line spacing are different. The setters pass them to the drawable and this class offers no way to read them back, so the entity has to remember them. I keep them in nullable fields, where null means the entity never set them. That distinction matters: writing a zero padding onto a new drawable that arrives with its own padding would be a surprise, whereas skipping an unset value leaves the new drawable's own choice alone.

Wrap width and origin could be read back, but I treat them like the padding. The default origin of a label probably depends on its size or kind, and copying it as a number would pin the new text to the geometry of the old. Remembering only what was assigned keeps an explicit origin and leaves a default one to the new drawable. The price is that an origin or wrap width set directly on the drawable, bypassing the entity, is not carried, and the method comment should say so.

The two padding setters need care because they overlap. One forwards a single value to setPadding on the drawable, the other forwards four values to setBounds. I do not want to assume that a uniform padding is exactly the same as four equal bounds, so each form is remembered separately and recording one clears the other. On an exchange only the most recent form is replayed, through the same drawable method that it used originally.

Take an entity built on a BitmapFont with the text "Score", moved to x 100 and y 40, scaled to 0.5 and given setPadding(8). With the present code, the only route to another font is a new entity, which starts with the defaults of its own drawable until all of those calls are repeated. With the new code, replaceFont with another BitmapFont builds a BitmapText for "Score", gives it padding 8, scale 0.5 on both axes and position 100, 40, and the entity's getters report those values from the new drawable. If setOrigin(30, 10) had been called, the origin 30, 10 goes across too.

The second example is an entity from the no-argument constructor. Today it can only be drawn as nothing and printed. Afterwards, replaceFont finds no drawable, uses an empty string as the text, and installs the result, so a following setText has something to act on. Passing a ready-made Label works as well, and in that case nothing is carried: the label keeps its own position and settings, just as it does when handed to the constructor.

Order matters in two ways. Layout settings go onto the new drawable first, then the transforms, with position last, since a change of padding or origin might influence where a label considers itself to be. And the field is assigned only once the drawable is fully configured, so a draw can never pick up text sitting at its default position. After that layoutDirty is set, the same as for a text or padding change.

Some inputs need a defined answer. A null drawable is refused with an IllegalArgumentException, because accepting it would put a working entity back into the state I am trying to make escapable. Passing the drawable already in use returns at once. Width and height are deliberately not copied, because a different font naturally measures differently; the scale is kept. Whether an earlier setWidth or fitToWidth survives depends on whether the label applies it through its scale, which still has to be checked, so the comment tells callers to repeat a sizing call that must hold exactly.

Existing callers are little affected. The current setters forward the same values as before and only add a record of them, written after the drawable accepts the value, so a call that fails leaves no trace. Some code in the program casts the result of getTextDrawable to DynamicFontText; that stays correct as long as the entity is not switched to a fixed font. A reference kept from before an exchange no longer points at what is drawn, which also deserves a line in the comment. I make the exchange synchronized because the class already guards its size change that way, and that operation probably should not straddle two drawables.

Tests should pin down the carry-over: position, scale, rotation and alpha after an exchange, an explicit origin kept, and a default origin left to the new drawable. They should check that setPadding(8) followed by four separate values replays only the four, and that the reverse order replays only the 8. Further cases are an unset line spacing leaving the new label's own value alone, the text surviving replaceFont, an empty entity becoming usable, and null being refused with the old drawable still in place.

@@ -4,7 +4,9 @@
  * Getters for position, size, scale, rotation, alpha and origin read the drawable back, which
  * makes the drawable the source of truth. Changes that alter text layout set layoutDirty. Only a
  * DynamicFontText drawable, built from a BitmapFontCache, lets its font colour or size change
- * after construction.
+ * after construction. For any other change of font, setTextDrawable and replaceFont exchange the
+ * drawable itself and carry the entity's placement and layout settings over to the new one. The
+ * assigned* fields remember the settings that were made through this entity for that purpose.
  */
 package com.obmebex.gdx.text;
 
@@ -30,12 +32,21 @@
 
 	private Label textDrawable;
 
+	// Settings made through this entity, kept so that they can be repeated on a new drawable.
+	// Null means never set here, in which case a new drawable keeps its own value.
+	private Vector2 assignedOrigin;
+	private Float assignedWrapWidth;
+	private Float assignedLineSpacing;
+	// At most one of these two is non-null: the form of setPadding that was called last.
+	private Float assignedPadding;
+	private float[] assignedBounds;
+
 	// 调试用矩形框
 	private RectangleEntity debugBound;
 
 	/**
-	 * Leaves textDrawable null; draw and toString handle that, but every other member dereferences
-	 * the drawable.
+	 * Leaves textDrawable null until setTextDrawable or replaceFont supplies one. Those two, draw
+	 * and toString handle the missing drawable, but every other member dereferences it.
 	 */
 	public TextEntity() {
 		
@@ -67,11 +78,15 @@
 	public void setOriginX(float originX) {
 		super.setOriginX(originX);
 		// Only the X origin changes; the drawable's current Y origin is passed back unchanged.
-		textDrawable.setOrigin(originX, textDrawable.getOriginY());
+		float originY = textDrawable.getOriginY();
+		textDrawable.setOrigin(originX, originY);
+		assignedOrigin = new Vector2(originX, originY);
 	}
 
 	public void setPadding(float padding) {
 		textDrawable.setPadding(padding);
+		assignedPadding = padding;
+		assignedBounds = null;
 		layoutDirty = true;
 	}
 
@@ -84,6 +99,8 @@
 	public void setPadding(float top,float left,float right,float bottom){
 		// The four values reach the drawable's setBounds in the order top, left, right, bottom.
 		textDrawable.setBounds(top,left,right,bottom);
+		assignedBounds = new float[] { top, left, right, bottom };
+		assignedPadding = null;
 		layoutDirty = true;
 	}
 
@@ -102,6 +119,88 @@
 
 	public Label getTextDrawable() {
 		return textDrawable;
+	}
+
+	/**
+	 * Exchanges the drawable. The new one keeps its own text, font, size and colour, and takes over
+	 * position, scale, rotation and alpha from the current drawable. Origin, padding, line spacing
+	 * and wrap width are taken over only if they were set through this entity.
+	 *
+	 * Width and height are not copied, since they follow from the new text and font; repeat a call
+	 * such as fitToWidth if the result has to hold exactly. A reference obtained earlier from
+	 * getTextDrawable no longer belongs to this entity afterwards.
+	 *
+	 * If there is no drawable yet, the new one is used as it is, like in the constructor.
+	 */
+	public synchronized void setTextDrawable(Label newDrawable) {
+		if (newDrawable == null) {
+			throw new IllegalArgumentException("Text drawable must not be null");
+		}
+		if (newDrawable == textDrawable) {
+			return;
+		}
+		if (textDrawable != null) {
+			// Layout first and placement last, so that no layout setting can shift the position.
+			carryLayout(newDrawable);
+			carryPlacement(textDrawable, newDrawable);
+		}
+		// Assigned only when fully set up, so draw never shows the text at a default position.
+		textDrawable = newDrawable;
+		layoutDirty = true;
+	}
+
+	/**
+	 * Shows the current text in another fixed font; see setTextDrawable for what is kept.
+	 */
+	public void replaceFont(BitmapFont font) {
+		setTextDrawable(new BitmapText(currentText(), font));
+	}
+
+	/**
+	 * Shows the current text through another converter; see setTextDrawable for what is kept.
+	 */
+	public void replaceFont(DynamicFont converter) {
+		setTextDrawable(new ConvertedText(currentText(), converter));
+	}
+
+	/**
+	 * Shows the current text in a font from the cache; see setTextDrawable for what is kept.
+	 * Afterwards setColor and setSize can change the text freely.
+	 */
+	public void replaceFont(int size, Color color, BitmapFontCache cache) {
+		setTextDrawable(new DynamicFontText(currentText(), size, color, cache));
+	}
+
+	// An entity without a drawable has no text yet and starts with an empty one.
+	private String currentText() {
+		return textDrawable == null ? "" : textDrawable.getText();
+	}
+
+	private void carryLayout(Label to) {
+		if (assignedPadding != null) {
+			to.setPadding(assignedPadding);
+		}
+		if (assignedBounds != null) {
+			// Same order as in setPadding: top, left, right, bottom.
+			to.setBounds(assignedBounds[0], assignedBounds[1], assignedBounds[2], assignedBounds[3]);
+		}
+		if (assignedLineSpacing != null) {
+			to.setLineSpacing(assignedLineSpacing);
+		}
+		if (assignedWrapWidth != null) {
+			to.setWrapWidth(assignedWrapWidth);
+		}
+	}
+
+	private void carryPlacement(Label from, Label to) {
+		to.setScale(from.getScaleX(), from.getScaleY());
+		to.setRotation(from.getRotation());
+		to.setAlpha(from.getAlpha());
+		if (assignedOrigin != null) {
+			to.setOrigin(assignedOrigin.x, assignedOrigin.y);
+		}
+		to.setX(from.getX());
+		to.setY(from.getY());
 	}
 
 	public void setColor(Color color) {
@@ -141,6 +240,7 @@
 
 	public void setWrapWidth(float wrapWidth) {
 		textDrawable.setWrapWidth(wrapWidth);
+		assignedWrapWidth = wrapWidth;
 		layoutDirty = true;
 	}
 
@@ -148,6 +248,7 @@
 	public void setOrigin(float originX, float originY) {
 		super.setOrigin(originX, originY);
 		textDrawable.setOrigin(originX, originY);
+		assignedOrigin = new Vector2(originX, originY);
 	}
 
 	// getX and getY read the drawable, so a move goes to it too (setPosition comes through here)
@@ -215,6 +316,7 @@
 
 	public void setLineSpacing(float lineSpacing) {
 		textDrawable.setLineSpacing(lineSpacing);
+		assignedLineSpacing = lineSpacing;
 		layoutDirty = true;
 	}
 
